A payment caller can currently be left waiting forever: a second payment silently takes over from the first, whose caller never hears back. In other cases one caller is told several times about the same failure, or a failure leaves a stale callback behind.

Each payment should give its caller at most one result. A caller whose payment is replaced should get a failure saying so. If the newer request cannot be sent, the earlier payment should keep waiting. Problems while preparing a request, including missing start-up configuration, should arrive as a failed send, neither thrown nor reported as invalid parameters.

The static callback field is the only record of a payment in flight, and pay treats it as a plain slot. It writes the new caller's callback there before doing anything else with the request. Whatever was in the slot is lost at that moment, and nobody tells its owner. The comment on the field admits as much: each call overwrites it and only one pending payment is tracked.

This matters because a successful send does not clear the slot. The result comes later through the WeChat entry activity, which takes the callback, sets the field to null and posts the call on mainHandler. If the user leaves WeChat in a way that brings no result back, the callback simply stays. The next payment then wipes it out, and the first screen probably goes on showing a payment in progress.

The second weakness is the opposite one, too many answers. In pay, the branch for an unsuccessful send invokes the callback inside the same try whose catch also invokes it. In payFromJson, the call to pay sits inside the parsing try, whose catch invokes the callback yet again. An exception raised by the caller's own handler is therefore mistaken for a payment failure and fed back to that same handler.

The third weakness is the configuration check. It throws after the callback has been stored and before the try begins. A direct caller of pay gets an exception while its callback remains in the slot. Through payFromJson the same problem is reported as invalid pay parameters, which is wrong because the parameters parsed well, and the callback is still stored, so a later result could reach it a second time.

Two sequences with values make this concrete. Suppose payment A is sent and sendReq returns true, then payment B is sent and also returns true before any result for A arrives. Today the slot goes from A to B and A's callback is never invoked. With the new behaviour B still occupies the slot, and A's callback is posted a result with isSuccess false, a null errorCode and the message "Replaced by a newer payment".

Now take a well-formed JSON payload, a sendReq that returns false, and a handler that always throws an exception with message x. Today that handler first sees "Failed to send pay request", then the same text with x appended from the catch in pay, then "Invalid pay parameters: " with x from payFromJson, and only then does the exception escape. Afterwards it sees the first message once, and its own exception goes straight up to whoever called payFromJson.

I want a small wrapper, PendingPayment, that is itself a Function1 and passes on only the first result it receives. Storing the wrapper in the existing field keeps that field's type and meaning. The entry activity can keep reading it, clearing it and invoking it, and the application class can keep setting it to null. Neither has to know about the wrapper, and payFromJson keeps its signature for the push helper.

The first-result rule uses an AtomicBoolean rather than a plain flag. The entry activity may already have taken a callback and posted its result while a new payment, perhaps started on another thread, has just read the same callback as the one being replaced. Both would then try to answer it. Whichever comes first wins, and the other is ignored.

I considered refusing a new payment while one is pending, since the field invites that reading. It would be worse: a payment for which WeChat never returns a result would block every later one until something cleared the field. A timeout has a similar flaw, because a slow but genuine payment would be reported as failed. Replacement keeps today's rule that the latest payment wins and only removes the silence. The replaced caller should still treat the server as the authority on whether money moved.

The moment of replacement matters too. I only want to tell the earlier caller once the newer request has really been sent. If sendReq returns false or something throws, the earlier payment may still be open in WeChat, so its callback goes back into the slot. The restore happens only if the slot still holds the new payment's wrapper, so a value written meanwhile by someone else is not trampled.

Preparation and sending therefore move into one private method, sendRequest, which registers the app id, checks the configuration, fills in the PayReq, stores the wrapper and calls sendReq. The wrapper is stored just before sendReq because the result can arrive at any time afterwards. An exception earlier in that method leaves the slot untouched. pay catches whatever comes out and reports one failure outside the try, so an exception from the handler is not caught there.

That does change something a direct caller can notice. The missing BuildConfigManager used to come out of pay as an IllegalStateException; now it reaches the callback as "Failed to send pay request: " followed by the existing text, assuming concatStrings simply joins its two arguments, as its name suggests. Registration failures take the same path. In payFromJson, only reading the fields stays inside the parsing try, and pay is called after it, so "Invalid pay parameters" again means only that the JSON was unusable.

The replaced caller is answered through mainHandler instead of directly. Its screen has no part in the call that replaced it, and the entry activity already delivers results through that handler. It also means that a handler that throws there cannot throw into the new caller's pay call, whose request has just gone out. One limit remains: the slot does not match results to prepay ids, so a late result for the replaced payment could still be given to the newer one. Whether the entry activity compares ids has to be checked separately.

Tests should pin down the slot as well as the messages. With a fake IWXAPI, two successful sends should give the first callback exactly one replacement result once the main looper has run, and the second none until its own result is delivered. A failed second send should answer only the second caller and leave the first callback in the field. A handler that throws should be invoked once through both entry points. With the configuration missing, the failure should arrive as a failed send and the slot should be as it was. Invoking a stored callback twice should reach the caller once.

@@ -3,8 +3,9 @@
  * application context, then creates and registers the IWXAPI. pay re-registers with the request's
  * appId, stores the caller's callback in the static field and sends a PayReq; payFromJson parses a
  * prepay JSON into a WeChatPayRequest before calling pay. Immediate failures reach the callback
- * with isSuccess false and errorCode null. A successful send leaves the callback stored, and
- * nothing here clears it. Without init, api stays null and pay reports WeChat as not installed.
+ * with isSuccess false and errorCode null. A successful send leaves the callback stored until a
+ * later payment is sent; the replaced caller is then told so. No caller gets more than one result.
+ * Without init, api stays null and pay reports WeChat as not installed.
  */
 package app.payment;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 集中管理微信支付逻辑。
  */
@@ -43,9 +46,9 @@
     public static IWXAPI api;
 
     /**
-     * Holds the callback of the payment in flight. Each pay call that passes the install check
-     * overwrites it, so only one pending payment is tracked at a time; here it is cleared only
-     * when sending fails.
+     * Holds the callback of the payment in flight, wrapped so that it runs at most once. Only one
+     * pending payment is tracked at a time: once a later one is sent, the earlier caller is told
+     * that it was replaced. If the later one cannot be sent, the earlier callback is put back.
      */
     public static Function1 callback;
 
@@ -55,6 +58,26 @@
      * pay replaces this with the latest request's appId, but only when appContext has been set.
      */
     public static volatile String appId = "";
+
+    /**
+     * Passes the first result on to the caller and ignores any later one.
+     */
+    private static final class PendingPayment implements Function1<WeChatPayResult, Unit> {
+        private final Function1<? super WeChatPayResult, Unit> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingPayment(Function1<? super WeChatPayResult, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(WeChatPayResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                target.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /** 初始化微信 SDK 并注册应用 */
     public static void init(Context context) {
@@ -86,6 +109,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(payJson, "payJson");
 
+        WeChatPayRequest request;
         try {
             JSONObject json = new JSONObject(payJson);
             // getString throws JSONException when a key is missing, for example a payload without
@@ -105,7 +129,7 @@
             Intrinsics.checkNotNullExpressionValue(timeStamp, "getString(...)");
             String sign = json.getString("sign");
             Intrinsics.checkNotNullExpressionValue(sign, "getString(...)");
-            WeChatPayRequest request = new WeChatPayRequest(
+            request = new WeChatPayRequest(
                     appId,
                     partnerId,
                     prepayId,
@@ -114,15 +138,15 @@
                     timeStamp,
                     sign
             );
-            // Exceptions escaping pay, such as its BuildConfigManager check, are also caught
-            // below, so through this entry point they reach the callback as invalid parameters.
-            pay(activity, request, callback);
         } catch (Exception e) {
             String message = DaoUtils.concatStrings("Invalid pay parameters: ", e.getMessage());
             // Mask 26 sets bit 2 but not bit 4, so the result gets a null errorCode and keeps the
             // message.
             callback.invoke(new WeChatPayResult(26, null, message, false));
-        }
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not reported back to it.
+        pay(activity, request, callback);
     }
 
     public static void pay(Activity activity, WeChatPayRequest request, Function1<? super WeChatPayResult, Unit> callback) {
@@ -134,7 +158,35 @@
             return;
         }
 
-        WeChatPayManager.callback = callback;
+        PendingPayment payment = new PendingPayment(callback);
+        Function1 previous = WeChatPayManager.callback;
+        boolean sent = false;
+        String failure = "Failed to send pay request";
+        try {
+            sent = sendRequest(activity, request, payment);
+        } catch (Exception e) {
+            failure = DaoUtils.concatStrings("Failed to send pay request: ", e.getMessage());
+        }
+
+        if (sent) {
+            if (previous != null) {
+                mainHandler.post(() -> previous.invoke(
+                        new WeChatPayResult(26, null, "Replaced by a newer payment", false)));
+            }
+            return;
+        }
+        // Nothing was sent, so an earlier payment may still get its result.
+        if (WeChatPayManager.callback == payment) {
+            WeChatPayManager.callback = previous;
+        }
+        payment.invoke(new WeChatPayResult(26, null, failure, false));
+    }
+
+    /**
+     * Registers the request's appId, stores payment as the pending callback and sends the request.
+     * Returns false when the SDK refuses it; exceptions are left for pay to report.
+     */
+    private static boolean sendRequest(Activity activity, WeChatPayRequest request, PendingPayment payment) {
         // 按请求中的 appId 重新注册
         String requestAppId = request.appId;
         Context context = appContext;
@@ -153,37 +205,26 @@
 
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Thrown outside the try below, so a direct caller of pay gets the exception rather than a
-        // callback, with callback still set.
+        // Thrown before payment is stored, so the pending callback stays as it was. pay reports
+        // it as a failed send.
         if (BuildConfigHolder.buildConfigManager == null) {
             throw new IllegalStateException("BuildConfigManager must be initialized in Application.onCreate before use");
         }
 
-        try {
-            PayReq payRequest = new PayReq();
-            payRequest.appId = request.appId;
-            payRequest.partnerId = request.partnerId;
-            payRequest.prepayId = request.prepayId;
-            payRequest.packageValue = request.packageValue;
-            payRequest.nonceStr = request.nonceStr;
-            payRequest.timeStamp = request.timeStamp;
-            payRequest.sign = request.sign;
-
-            IWXAPI sendingApi = api;
-            // A false return from sendReq and a thrown exception both clear the stored callback
-            // before reporting, so no stale callback remains. On true, the callback stays stored
-            // and is not invoked here.
-            boolean sent = sendingApi != null && sendingApi.sendReq(payRequest);
-            Logger2.logQuietly(TAG, "WeChat pay request sent appId=" + request.appId + " result=" + sent);
-
-            if (!sent) {
-                WeChatPayManager.callback = null;
-                callback.invoke(new WeChatPayResult(26, null, "Failed to send pay request", false));
-            }
-        } catch (Exception e) {
-            WeChatPayManager.callback = null;
-            String message = DaoUtils.concatStrings("Failed to send pay request: ", e.getMessage());
-            callback.invoke(new WeChatPayResult(26, null, message, false));
-        }
+        PayReq payRequest = new PayReq();
+        payRequest.appId = request.appId;
+        payRequest.partnerId = request.partnerId;
+        payRequest.prepayId = request.prepayId;
+        payRequest.packageValue = request.packageValue;
+        payRequest.nonceStr = request.nonceStr;
+        payRequest.timeStamp = request.timeStamp;
+        payRequest.sign = request.sign;
+
+        IWXAPI sendingApi = api;
+        // Stored before sending, because the result can arrive any time after sendReq.
+        WeChatPayManager.callback = payment;
+        boolean sent = sendingApi != null && sendingApi.sendReq(payRequest);
+        Logger2.logQuietly(TAG, "WeChat pay request sent appId=" + request.appId + " result=" + sent);
+        return sent;
     }
 }
